Switching a player to a different video leaves the previous video's playback state in place. After a new path is set on a player that already had a course open, isPlaying and isReady still report true. This lasts until the subclass opens the new course, so callers believe the new video is already playing. The subclass's pause can also act on a course that is no longer the current one. Setting a different path should clear the old course's open, paused and playing state. Setting the same path again should leave that state alone.

The class keeps a few flags that describe the current course: opened and paused, which the subclass writes, and released. Both isPlaying and isReady combine them as opened && !paused && !released. The videoPath field is only stored by setVideoPath, and that setter touches nothing else. Nothing in this class ties the flags to the path they were set for.

That is the weakness. Suppose a course at "a.mp4" is open and running: opened is true, paused is false, released is false. A caller now calls setVideoPath("b.mp4"). Under the present lines, videoPath becomes "b.mp4" and the flags stay as they were, so isPlaying() returns true. AssembleVideoView forwards isPlaying straight to its own callers, so a UI built on it shows "playing" for a video that has not been opened yet. The subclass guards its pause with initialized && isReady(), so a pause request in that window would also go through against stale state.

The fix belongs in setVideoPath, because that is the one point where the identity of the course changes. When the new path differs from the stored one, I clear opened, paused and playing. With that in place, setVideoPath("b.mp4") in the example above leaves opened false, so isPlaying() and isReady() both return false. They become true again once the subclass actually opens the new course and sets opened. If the same path is set again, for example setVideoPath("a.mp4") while "a.mp4" is open, nothing is reset and isPlaying() keeps returning true. AssembleVideoView pushes the path to the player as part of passing its configuration along and then reads isPlaying, so re-setting an unchanged path must not drop the state.

I leave released alone. It probably describes whether the engine has been freed rather than which course is loaded. Clearing it on a path change could make a released player look usable. The playing field is never read here, but the subclass probably writes it alongside opened and paused, so I clear it too to keep it consistent with the other course flags. initialized also stays, since it probably concerns the surface and engine rather than the course. The video size is left untouched as well. Callers set it independently, sometimes right after the path, and wiping it on a path change would lose a size set just before.

I considered other approaches. One is to make isPlaying compare the current path against a remembered "opened path". That would need the subclass to record the path at open time, and it does not do that today. Another is to reset the flags unconditionally on every setVideoPath, but that breaks the re-set-same-path case described above. The path comparison has to be null-safe, because videoPath starts as null and callers may pass null. I write it out by hand rather than pulling in a helper that older Android API levels lack. A change from null to a path counts as a change, and null to null does not.

One thing still has to be checked in the subclass. It probably decides whether to close the previous engine course on its own, for instance on start or release. If it instead relied on opened still being true after a path change in order to close the old course, that logic would need to follow.

Comments also need mending. The file header says the subclass writes the flags, which is no longer the whole story. The state field comment and the isPlaying documentation should say that the checks read false after a different path is set. A test should open a course, set a different path and expect isPlaying() and isReady() to be false. It should set the same path and expect them unchanged. It should go from null to a path and expect a reset. Finally, it should check that released stays as it was after a path change.

@@ -2,7 +2,8 @@
  * Holds the state and listener fields shared by video wrappers and implements the plain setters.
  * The setters only store references; a subclass reads them when engine events arrive, so a
  * listener set late misses earlier events. The subclass writes the opened, paused and released
- * flags, and this class combines them into the playing and ready checks.
+ * flags; this class clears the opened and paused flags when a different path is set, and
+ * combines the flags into the playing and ready checks.
  */
 package com.pelvalix.wlkt.common.view.videoview;
 
@@ -40,6 +41,8 @@
     protected int videoHeight = 0;
 
     // 播放状态
+    // opened and paused belong to the course at videoPath; they are cleared when the path
+    // changes, while released is kept because it describes the player itself.
     protected boolean opened;
     protected boolean paused;
 
@@ -53,7 +56,7 @@
 
     /**
      * True only when a course is open, not paused and not released; the playing field is not
-     * consulted.
+     * consulted. After a different path is set this is false until the subclass opens it.
      */
     public boolean isPlaying() {
         return (opened && !paused && !released);
@@ -66,8 +69,35 @@
         return (opened && !paused && !released);
     }
 
+    /**
+     * Stores the path of the course to play next. When the path differs from the stored one,
+     * the opened, paused and playing flags of the previous course are cleared, so isPlaying and
+     * isReady report false until the subclass opens the new course. Setting the same path again
+     * leaves the flags untouched.
+     */
     public void setVideoPath(String path) {
+        if (isSamePath(path)) {
+            return;
+        }
         videoPath = path;
+        resetCourseState();
+    }
+
+    private boolean isSamePath(String path) {
+        if (videoPath == null) {
+            return path == null;
+        }
+        return videoPath.equals(path);
+    }
+
+    /**
+     * Clears the flags that describe the previously opened course. The released flag is kept,
+     * because it tells whether the player has been freed, not which course is loaded.
+     */
+    private void resetCourseState() {
+        opened = false;
+        paused = false;
+        playing = false;
     }
 
     public void setPlaybackListener(VideoStatusListener playbackListener) {
